The Intent extras that carry a reserved schedule use keys built from a prefix and a bare digit, "ReservedSchedule1" through "ReservedSchedule6". The digit is the only thing that ties a key to its field, and it is written out by hand in both the writing and the reading method. A reader has to count digits to see which extra is the user id, and a wrong digit on one side would quietly swap values instead of failing. Each key should carry its field's name in the code. The key strings must stay the same, because alarms that are already scheduled still carry them.

Today putToIntent and createFromIntent build every extra key inline as className plus a digit string, "1" for startTime through "6" for userId. The mapping from digit to field lives only in a javadoc sentence above putToIntent and in each line that pairs a digit with a field. Both methods repeat the same six concatenations independently, so nothing in the code ties the "5" in one method to the "5" in the other except the reader's care.

The risk is concrete. If someone swaps the "5" and "6" in putToIntent, the code still compiles and still runs. The companyId and userId are both longs, so the swapped values land in each other's fields and no type error appears. createFromIntent only checks that each value is non-zero, so a swapped pair passes the check and yields a schedule with the wrong company and user. Callers compare those two fields against the logged-in user's id and company id before acting on a schedule, so a swap would make a valid reservation look foreign rather than raise an error.

What I want is for each key to have a name in the code that says which field it is, with both methods referring to that name. Then a mistyped name is a compile error, and a reader sees EXTRA_COMPANY_ID instead of having to decode className + "5".

The one thing I must not change is the key strings themselves. ScheduleHelper writes these extras into an alarm Intent wrapped in a PendingIntent, and BeaconScanAlarmReceiver reads them back when the alarm fires, possibly much later. The receiver also copies the schedule onward into another Intent that SplashActivity reads. An alarm set by the running version of the app may fire after an update, so if the strings changed, the new createFromIntent would find no extras, get 0 and null, and return null for every pending alarm. So each named constant keeps exactly the value it has now: className + "1" for the start time, and so on up to className + "6" for the user id.

I considered renaming the keys to descriptive strings such as "ReservedSchedule.startTime". That would read even better in a dump of the Intent, but it breaks pending alarms as described, and supporting both spellings during reads would add fallback logic for a cosmetic gain. Another option is an array of keys indexed by field position. That ties meaning back to a number again, which is exactly what I am trying to get away from. Six private static final String constants next to className are the plainest fit for this file's style, which already uses a private static final String for the prefix.

I keep className itself. It stays private, and deriving each constant from it makes the shared prefix obvious and keeps the values identical to today's by construction rather than by retyping the literal. The constants are private, because no caller builds these keys itself. Every use goes through putToIntent and createFromIntent, so nothing outside the class needs the names and no public surface changes.

The comments need to follow. The javadoc on className currently says the digit marks the field and that both methods must agree on it. I keep the first part, since the values still end in a digit, and replace the second with a note that the named keys are what the methods share and that their values must not change because of scheduled alarms. The putToIntent javadoc currently describes suffixes 1 to 6. I reword it to say it writes under the same named keys createFromIntent reads. The file header describes the six extras, and I add a sentence there about the fixed key strings, so the constraint is stated where a newcomer looks first. I also give createFromIntent a short javadoc, since it is the counterpart and currently has none. The inline comments about zero defaults and the companyId 0 case stay true and stay as they are.

For an example, take a schedule with startTime 1000, endTime 2000, name "Yoga", id 7, companyId 3 and userId 9. Today putToIntent puts 1000 under "ReservedSchedule1", "Yoga" under "ReservedSchedule3", 3 under "ReservedSchedule5" and 9 under "ReservedSchedule6". createFromIntent reads those same keys, finds everything non-zero and non-empty, and returns an equal schedule. With named constants, the extras carry exactly the same keys and values. EXTRA_COMPANY_ID evaluates to "ReservedSchedule5", and createFromIntent returns the same schedule. An Intent written by the current code before an update reads back identically after it. A second case, an Intent with no extras at all, still yields 0 and null for every read and still returns null.

A test should pin down the key strings, not just the round trip. A round trip through putToIntent and createFromIntent would pass even if both sides were renamed together, which is the very break I want to prevent. So a useful test builds an Intent by hand with the six literal keys "ReservedSchedule1" through "ReservedSchedule6" and checks that createFromIntent maps each one to the right getter. It should also check that putToIntent on a known schedule produces those six literal keys with the expected values. A round trip with all six fields set, plus one with companyId 0 returning null, keeps the existing validity behaviour covered.

Nothing else moves. The Parcel constructor, writeToParcel, the Realm fields, the public constructors, the getters, setters and toString are all untouched. Every caller compiles and gets what it gets now.

@@ -1,9 +1,10 @@
 /*
  * Holds one reservation in Realm: a start and end time, a name, its id, a company id and a user
  * id. It can move between Android components in two ways: as a Parcelable, or as six separate
- * Intent extras written by putToIntent and read back by createFromIntent. The Parcel constructor
- * and writeToParcel must keep the same field order. createFromIntent gives null unless all six
- * values are present and non-zero or non-empty.
+ * Intent extras written by putToIntent and read back by createFromIntent. Each extra has a named
+ * key constant for its field; the key strings themselves stay fixed because alarms set earlier
+ * may still carry them. The Parcel constructor and writeToParcel must keep the same field order.
+ * createFromIntent gives null unless all six values are present and non-zero or non-empty.
  */
 package com.zenlefen.fittobe.service.model;
 
@@ -94,18 +95,31 @@
 
     /**
      * Prefix for the extra keys "ReservedSchedule1" through "ReservedSchedule6". The digit marks
-     * the field, and putToIntent and createFromIntent must agree on it.
+     * the field. The keys below give each digit its field name, so putToIntent and
+     * createFromIntent write and read the same extra by name. Their values must not change:
+     * alarms set before an update still carry extras under these keys.
      */
     private static final String className = "ReservedSchedule";
+    private static final String EXTRA_START_TIME = className + "1";
+    private static final String EXTRA_END_TIME = className + "2";
+    private static final String EXTRA_NAME = className + "3";
+    private static final String EXTRA_ID = className + "4";
+    private static final String EXTRA_COMPANY_ID = className + "5";
+    private static final String EXTRA_USER_ID = className + "6";
+
+    /**
+     * Reads a schedule back from the extras written by putToIntent, or returns null when any of
+     * them is missing, zero or empty.
+     */
     public static ReservedSchedule createFromIntent(Intent intent) {
         // A missing long extra comes back as the default 0, and the check below treats 0 as
         // absent.
-        long startTime = intent.getLongExtra(className + "1", 0);
-        long endTime = intent.getLongExtra(className + "2", 0);
-        String name = intent.getStringExtra(className + "3");
-        long id = intent.getLongExtra(className + "4", 0);
-        long companyId = intent.getLongExtra(className + "5", 0);
-        long userId = intent.getLongExtra(className + "6", 0);
+        long startTime = intent.getLongExtra(EXTRA_START_TIME, 0);
+        long endTime = intent.getLongExtra(EXTRA_END_TIME, 0);
+        String name = intent.getStringExtra(EXTRA_NAME);
+        long id = intent.getLongExtra(EXTRA_ID, 0);
+        long companyId = intent.getLongExtra(EXTRA_COMPANY_ID, 0);
+        long userId = intent.getLongExtra(EXTRA_USER_ID, 0);
 
         // Any zero value or a null or "" name gives null. For example, a schedule with companyId 0
         // written by putToIntent cannot be read back and returns null.
@@ -122,15 +136,16 @@
     }
 
     /**
-     * Uses the same key suffixes that createFromIntent reads: 1 for startTime up to 6 for userId.
+     * Writes each field under the same named key that createFromIntent reads, so the two methods
+     * cannot drift apart through a mistyped digit.
      */
     public void putToIntent(Intent intent) {
-        intent.putExtra(className + "1", this.startTime);
-        intent.putExtra(className + "2", this.endTime);
-        intent.putExtra(className + "3", this.name);
-        intent.putExtra(className + "4", this.id);
-        intent.putExtra(className + "5", this.companyId);
-        intent.putExtra(className + "6", this.userId);
+        intent.putExtra(EXTRA_START_TIME, this.startTime);
+        intent.putExtra(EXTRA_END_TIME, this.endTime);
+        intent.putExtra(EXTRA_NAME, this.name);
+        intent.putExtra(EXTRA_ID, this.id);
+        intent.putExtra(EXTRA_COMPANY_ID, this.companyId);
+        intent.putExtra(EXTRA_USER_ID, this.userId);
     }
 
     public long getStartTime() {
